When the cloud config service answers with no entries at all, the app treats that as an instruction to switch every summary feature off. It stores the off state and disables the related packages. An answer that carries nothing says nothing about the features, so it should leave flags, stored values and packages as they are. Answers that do carry an entry must keep working exactly as today.

The update callback already recognises the situation: it checks whether itemResult is null or empty and logs a warning. The trouble is that it then carries on. The read that follows, itemResult?.getOrNull(0)?.isOpenThirdSummary, yields null for such an answer, and null does not equal "true", so the flag lands on the off side. The comment above the callback spells out the whole consequence: all three features are turned off, stored as 0, and their packages disabled. "The service had nothing to say" and "the service said no" end in the same place.

This matters because the result outlives the answer. The values go to Settings.System, and the next refreshConfig starts from them, even when it returns early. One empty answer therefore keeps the features off through later offline starts. Other parts of the program act on these fields too: the call recorder service checks isOpenThirdSummary and the package helper checks isOpenWeChatSummary. An empty list is probably not exotic either, since a config library may well deliver one before it has fetched real data, though that still has to be checked.

The simplest cure is to leave the callback right after the existing warning. The callback is a lambda held in a property, so it needs a label to return from; I call it update. I considered falling back to "true" for a missing entry, but that would switch on a feature the cloud had deliberately turned off earlier. Testing each flag separately for a missing entry would repeat one decision three times. Returning early keeps whatever was last known, which is also how the stored values are meant to be used.

Take stored values of 1, 1, 1 and an empty list. At present the warning is logged and everything becomes 0, with the packages disabled. Afterwards the warning is logged and the values stay 1, 1, 1. A null list behaves the same way, and stored zeros stay zeros, so an empty answer never turns anything on. For a list whose first element has isOpenThirdSummary "true" and isOpenQQSummary "TRUE", nothing changes: the first feature stays on and the second goes off, because the match remains exact and case-sensitive. An entry that exists but lacks a value still counts as off; I leave that alone, since the service did send an entry there.

The comment on the callback and the description at the top both need correcting, because they present every cloud answer as something that gets written. Tests should pin down that null and empty lists leave the fields, the stored settings and the package states untouched, starting once from all on and once from a mix. They should also confirm that a non-empty list with a value other than "true" still turns its feature off, so the new exit does not swallow a genuine refusal.

@@ -4,8 +4,8 @@
  * consent and a network, it builds or reuses a CloudConfigCtrl, registers the SummaryListProvider
  * config code and subscribes the two callbacks to its summaryItems. configUpdateCallback writes
  * each new value to both the field and Settings.System, so the next refreshConfig starts from the
- * last cloud answer even when it returns early. refreshConfig and the update callback both write
- * the flags without any locking.
+ * last cloud answer that carried an entry, even when it returns early. An answer without entries
+ * changes nothing. refreshConfig and the update callback both write the flags without any locking.
  */
 package app.config
 
@@ -254,15 +254,18 @@
     }
 
     /**
-     * Only the first list element is read. A null or empty list is logged but not skipped:
-     * getOrNull(0) then yields null, TextUtils.equals(null, "true") is false, and all three
-     * features are turned off, stored as 0, and their packages disabled. Example: a first element
-     * with isOpenThirdSummary "true" and isOpenQQSummary "TRUE" leaves third-party summary on but
-     * turns the second feature off, because the match is exact and case-sensitive.
+     * Only the first list element is read. A null or empty list is logged and skipped: it says
+     * nothing about the features, so the flags, their Settings.System values and the package
+     * states all keep what they held before. Once there is an element, every value other than
+     * "true" turns its feature off. Example: a first element with isOpenThirdSummary "true" and
+     * isOpenQQSummary "TRUE" leaves third-party summary on but turns the second feature off,
+     * because the match is exact and case-sensitive.
      */
-    private var configUpdateCallback: (List<SummaryConfig>?) -> Unit = { itemResult ->
+    private var configUpdateCallback: (List<SummaryConfig>?) -> Unit = update@{ itemResult ->
         if (itemResult == null || itemResult.isEmpty()) {
             AudioLog.warn(TAG, "updateConvertConfig no has data")
+            // Going on would read the missing entry as "off" and persist that for later starts.
+            return@update
         }
 
         // 设置第三方是否开启
